Records made with addNewItem never become part of the sync list. They are only collected in mItems, while refine, the active items, the upload selection and saveToPref all work on the list. A caller that creates a record this way and fills it in loses it silently: it is neither uploaded nor stored.

A record from addNewItem should count as a member of the list from the moment it is returned, including in the list's size. Callers that already add the returned record themselves must still get it uploaded, stored and returned as active only once. mItems should keep collecting these records as it does today.

addNewItem creates an element, appends it to mItems and returns it. Its name promises an addition, but the thing it adds to is a side collection. The comment on mItems says so plainly: only addNewItem appends there, while refine, the lookups, upload selection and saveToPref all walk the list. So the record goes where none of the sync work looks.

Take an empty list and a caller that calls addNewItem once and fills in an active record with no syncId. Under the present lines mItems.size() is 1 and size() is 0. getActiveItems returns nothing, getItemsToUpload returns nothing, and saveToPref writes the empty array "[]". No error is raised and nothing is logged, so the caller has no hint that the record went nowhere.

The direct remedy is for addNewItem to put the record in the list as well. With that, the same input gives size() 1 and one entry from getActiveItems. One record is selected for upload, because an item without a syncId is uploaded when it is not disabled, and the stored array has one element. Anything else that walks the list picks the record up without further work.

That alone would hurt one kind of caller, though. Today the only way to get such a record saved is to pass the returned object to add() as well. A caller doing that is correct now, with one entry in the list. If addNewItem also adds, the same object sits in the list twice, and with an empty syncId nothing in refine would fold the two, since findBySid never matches an empty id. The record would be uploaded and stored twice, which is worse than the original fault.

So the second half of the work is to tolerate that repeat. I compare by instance rather than with equals. Two separate records with equal contents may both be wanted, and I don't want to lean on whatever equality the item classes define. Only the very same object appearing again counts as a repeat, and only if it came from addNewItem, which mItems lets me check. An object that some caller adds twice without addNewItem behaves exactly as it does now.

I considered the opposite direction, letting refine, the upload selection and saveToPref read mItems in addition to the list. That would give two sources of truth. A record dropped from the list would come back from mItems at the next save unless every removal were mirrored there too. Keeping the list as the single authority and mItems as a plain history of what addNewItem handed out avoids that.

I also considered overriding add() to ignore a record that is already present. It is tempting because it is one place, but it changes a basic collection operation for every subclass and for whatever the JSON parsing uses to fill the list. Handling the repeat where the list is consumed is more contained.

There are two forms of that handling. getDistinctItems builds a copy without repeats and leaves the list alone; getActiveItems, getItemsToUpload and refine iterate over it. The first two read like pure queries, and a caller may well be looping over the list when it calls them, so they must not modify it. refine builds a fresh result anyway, so the copy suits it too.

saveToPref and updateFromCloud need the list itself to be clean. toJsonArray serialises the list as it stands, and updateFromCloud takes a snapshot of every entry before merging the server reply. If one record were there twice it would get two snapshots, and a removal prompted by the server would probably take out just one of the two entries. dropRepeatedItems rewrites the list before either step, and only when there is something to fold, so the usual case leaves the list untouched.

For the caller that does both calls, the values work out like this. Under the present lines size() is 1, and one record is uploaded and stored. Under the new lines size() is 2 right after add(), but getActiveItems returns 1 entry, getItemsToUpload selects the record once, and saveToPref folds the list back to 1 entry before writing. The raw size between the two calls and the next save, refine or cloud update is the one difference such a caller can observe.

Order matters a little. getDistinctItems keeps the first position of a repeated object, and refine sorts before it asks for the distinct items, so the sorted order carries through. Two different active records without a syncId are still both kept by refine, because they are different objects. The comments in refine and findBySid describe duplicates in terms of syncId only, so I reword them to distinguish different records from one record listed twice.

The cost is modest. Each entry is checked against mItems first, and only a match there is compared with what has been gathered so far. When addNewItem has never been used, mItems is empty and the extra work is a plain copy of the list.

Some things outside this class still have to be checked. A caller that takes a record from addNewItem and then abandons it will now see it uploaded and stored, which is what the method name says but is new behaviour. Any code that writes mItems out separately would probably store the record twice over. A record that is refined before it is filled in also goes through the comparator, so a fresh element must have a usable syncId and timestamp; I expect it does, since an empty syncId is already treated as the normal state of a new record.

A test should pin four things. A record from addNewItem appears in the list, in getActiveItems, in getItemsToUpload and in the stored array, once each. The same holds when the caller also passes it to add(). Two separate records without a syncId both survive refine. And calling getActiveItems while looping over the list with a repeat in it does not disturb the loop. PageSyncList and AnchorSyncList both supply their own newInstance, so either could serve as the concrete list for these cases.

@@ -71,8 +71,10 @@
     @NonNull public final String mPrefKey;
 
     /**
-     * Separate from the list itself: only addNewItem appends here, while refine, the lookups,
-     * upload selection and saveToPref all walk the list, not mItems.
+     * Every record handed out by addNewItem, in the order they were made. The same records are
+     * also in the list, and the list alone decides what is refined, found, uploaded and saved. A
+     * record that later leaves the list stays here, so this is a history and not the current
+     * state. getDistinctItems uses it to recognise a record that was added to the list twice.
      */
     @NonNull public final List<S> mItems = new ArrayList<>();
 
@@ -141,7 +143,8 @@
 
         List<S> result = new ArrayList<>();
 
-        for (S d : this) {
+        // Reads from a copy without repeats, so the list itself is not modified by this query.
+        for (S d : getDistinctItems()) {
             if (!d.mDisabled) {
                 result.add(d);
             }
@@ -176,7 +179,8 @@
 
         List<S> result = new ArrayList<>();
 
-        for (S s : this) {
+        // A record listed twice must be sent only once, or the server would create two of it.
+        for (S s : getDistinctItems()) {
             // 依 syncId 找出對應的雲端資料
             D d = null;
             // An item without a syncId is never looked up, so it reaches needUpload with no cloud
@@ -215,11 +219,72 @@
         saveToPref(context, prefKey2);
     }
 
+    /**
+     * 建立一筆新項目並加入清單, 內容由呼叫端填入.
+     *
+     * The record is part of the list as soon as it is returned, so it is refined, uploaded and
+     * saved like any other. A caller that also passes it to add() does no harm, since the repeat
+     * is left out again, see {@link #getDistinctItems()}.
+     *
+     * @return 已加入清單的新項目
+     */
     @NonNull
     public S addNewItem() {
         S item = createElement();
+        add(item);
         mItems.add(item);
         return item;
+    }
+
+    /**
+     * 取得清單的複本, 由 addNewItem 建立的同一個項目只保留第一次出現者.
+     *
+     * Only the very same object counts as a repeat. Two different records are both returned, even
+     * if their contents are equal or neither has a syncId. The list is not modified.
+     */
+    @NonNull
+    private List<S> getDistinctItems() {
+
+        List<S> result = new ArrayList<>();
+
+        for (S s : this) {
+            // mItems is checked first, so records that did not come from addNewItem are always
+            // passed on as they are.
+            if (containsInstance(mItems, s) && containsInstance(result, s)) {
+                continue;
+            }
+            result.add(s);
+        }
+
+        return result;
+    }
+
+    /**
+     * 將重複加入的同一個項目由清單中移除, 保留第一次出現者.
+     */
+    private void dropRepeatedItems() {
+
+        List<S> distinct = getDistinctItems();
+
+        // Without repeats the list is left untouched.
+        if (distinct.size() < size()) {
+            this.clear();
+            this.addAll(distinct);
+        }
+    }
+
+    /**
+     * 判斷集合內是否已有同一個物件, 以參考比較, 不使用 equals().
+     */
+    private boolean containsInstance(@NonNull List<S> src, @Nullable S item) {
+
+        for (S s : src) {
+            if (s == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean loadFromPref(
@@ -249,8 +314,9 @@
         // Because the list is sorted first, the first record kept for each syncId is the newest,
         // and later ones are logged and dropped. Example: (sid 5, 200 s), (sid 5, 100 s) and a
         // disabled record with no sid leave only (sid 5, 200 s). Active records with no syncId are
-        // all kept, since findBySid never matches an empty id.
-        for (S s : this) {
+        // all kept, since findBySid never matches an empty id. The exception is one record from
+        // addNewItem that is listed twice: getDistinctItems passes it on only once.
+        for (S s : getDistinctItems()) {
             if (s.mDisabled && s.syncId.isEmpty()) {
                 continue;
             }
@@ -311,6 +377,9 @@
             @NonNull String suffix) {
 
         String className = getClass().getSimpleName();
+        // toJsonArray works on the list as it stands, so a record listed twice is folded first.
+        dropRepeatedItems();
+
         // Writes the whole list as a JSON array. A JSONException is only logged, and the stored
         // value is left unchanged.
         try {
@@ -326,8 +395,8 @@
     @Nullable
     public final S findBySid(@NonNull String sid) {
 
-        // An empty sid never matches, so records with no syncId are never found here or treated as
-        // duplicates.
+        // An empty sid never matches, so different records with no syncId are never found here or
+        // treated as duplicates of each other.
         if (sid.isEmpty()) {
             return null;
         }
@@ -358,6 +427,10 @@
         //
         // 同步處理後方雲端的資料
         //
+        // Each record may be listed only once here: it gets one snapshot, and a deletion on the
+        // server must not leave a second entry of the same record behind.
+        dropRepeatedItems();
+
         mCloudDataList.clear();
         // Snapshots of every local record come first, so mCloudDataList starts as the local view,
         // and server entries then overwrite the ones they match by sid.
